The UI tests spend much of their time idle in `waitFor`. Every option pane, file chooser, tie dialog, help window and main frame is found by scanning all windows and then sleeping a fixed 50 ms before the next scan. A dialog that appears just after a scan sits unnoticed for most of that sleep, and most tests wait for several dialogs.

Waiting should end as soon as the wanted window is shown. The checks must stay the same, the search must still poll at least every 50 ms, and the limit must stay at about 10 seconds with the same failure message.

`waitFor` is the busiest helper in this class. `start`, `answer`, `open`, `assertPageShown` and the tie-dialog and About tests all call it, sometimes several times in a row. A single test such as the one for New goes through seven option panes. Today each call runs up to 200 rounds. Each round scans `Window.getWindows()` for a showing window that holds the wanted type and then calls `Thread.sleep(50)` unconditionally. Nothing links that sleep to the moment a window actually appears.

The cost is latency, not the scan. Take a pane that becomes showing 5 ms after a scan has come up empty. With the present lines it is only found by the next scan, 50 ms after the previous one, so about 45 ms pass with the pane already on screen. On average every dialog costs half a poll period, and in the worst case a full one. Multiplied over every `answer` call in the suite, this is the main idle time the tests have.

The cause is that `waitFor` has no way of hearing that a window has been shown, so it guesses with a fixed period. AWT already reports this. A window that becomes visible dispatches a `COMPONENT_SHOWN` event, and a window opened for the first time also dispatches `WINDOW_OPENED`. Both pass through any listener registered with `Toolkit.addAWTEventListener`. That covers every case here. `JOptionPane.showXxx` shows a new dialog, the file chooser lives in its own dialog, and `HelpWindow`, `AboutJDialog`, `AynilardanSecJDialog` and the main frame are all windows being shown.

I want one listener installed once in a static initializer, for the window and component event masks. It reacts only to those two event ids. It increments a counter under a private lock object and calls `notifyAll`. `waitFor` then reads the counter before each scan. If the scan finds nothing, it waits on the lock only while the counter is still the value it read. Because the counter is read before the scan, a window shown while the scan is running cannot be missed. The counter has already moved, so there is no wait and the next scan runs at once. Filtering on the two ids keeps moves and resizes, which the component mask also delivers, from waking the loop for nothing.

I could drop the periodic check altogether and rely only on the events. But `find` also depends on component trees and `isShowing` states that might change without one of those two events. So I keep 50 ms as an upper bound on each wait. In the worst case the new loop behaves exactly like the old one, and in the usual case it wakes as soon as the show event has been dispatched. By then the window's visible flag is already set, so `isShowing` is true for the rescan. A shorter fixed sleep would also cut latency, but it would burn CPU scanning the frame's component tree many more times while the EDT is busy with the action under test. Waiting for a signal cuts the delay without extra scans.

The limit also becomes honest. The old loop gives up after 200 sleeps of 50 ms plus whatever the scans themselves took, so slightly more than 10 seconds. The new loop computes a deadline from `System.nanoTime()` and caps each wait at the time left, at least 1 ms so `wait(0)` never means "forever". When the deadline has passed it throws the same `AssertionError` with the same text "no X is showing". For the 5 ms example, the new code returns right after the pane's show event is dispatched. For a window that never appears, both versions fail after about 10 seconds with the same message.

The listener runs on the event thread and only touches the counter and the lock, so it cannot block the EDT or a modal dialog's nested event loop. The static initializer also runs in the child JVM started by `exitEndsTheProgram`, where `main` creates the test instance. There the listener is harmless, because `System.exit` from Exit still ends the process. The listener is never removed. It outlives each test, but it holds no windows, so disposing windows in `closeWindows` is unaffected.

Nothing else needs to change. `answer`, `open`, `start` and `assertPageShown` keep calling `waitFor` the same way and get the same first match in tree order from the showing windows. Scanning still happens off the event thread, as before. The page-text polling in `assertPageShown` waits for document content rather than a window, so these events do not help it and I leave it alone. The class comment still describes the helpers accurately. The comment inside `waitFor` about 200 × 50 ms becomes false and has to describe the new wake-up and the deadline.

The imports grow by `AWTEvent`, `Toolkit` and `ComponentEvent`. Everything else used, such as `TimeUnit` and `WindowEvent`, is already imported.

The whole suite exercises this change, since every test passes through `waitFor`. The tie-dialog test is the strictest case because a second dialog appears right after the first closes. Its check that the second dialog names "Good #2" confirms that the rescan picks up the new window rather than a stale one. No assertion is loosened, so any wrong wake-up would show up as a failed match rather than being hidden.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -58,6 +61,25 @@
      * before any lookup.
      */
     private SaleBidJFrame frame;
+
+    /** Guards shownCount; notified whenever a window opens or a component is shown. */
+    private static final Object SHOWN = new Object();
+    /** Counts show events, so waitFor can tell whether anything appeared during its last scan. */
+    private static long shownCount;
+
+    static {
+        // Wakes waitFor as soon as a window is shown instead of leaving it asleep for the rest of
+        // a fixed poll; moves and resizes are ignored.
+        Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+            int id = event.getID();
+            if (id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN) {
+                synchronized (SHOWN) {
+                    shownCount++;
+                    SHOWN.notifyAll();
+                }
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    }
 
     /**
      * Removes only default-Sale.txt and the *.gye sale files, so each test starts with no
@@ -476,18 +498,31 @@
     }
 
     private static <T> T waitFor(Class<T> type) throws Exception {
-        // Polls for up to 200 × 50 ms = 10 s and searches only showing windows, returning the
-        // first match.
-        for (int i = 0; i < 200; i++) {
+        // Searches only showing windows, returning the first match. Between scans it waits until
+        // a window is shown, but never longer than 50 ms, and it gives up after 10 s.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long seen;
+            // Read before the scan, so a window shown during the scan triggers a rescan at once.
+            synchronized (SHOWN) {
+                seen = shownCount;
+            }
             for (Window window : Window.getWindows()) {
                 T found = window.isShowing() ? find(window, type) : null;
                 if (found != null) {
                     return found;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " is showing");
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                throw new AssertionError("no " + type.getSimpleName() + " is showing");
+            }
+            synchronized (SHOWN) {
+                if (shownCount == seen) {
+                    SHOWN.wait(Math.max(1, Math.min(left, 50)));
+                }
+            }
+        }
     }
 
     private static <T> T find(Component component, Class<T> type) {
